The Sysacad section tests can store credentials but never remove them. Opening the section with a null user keeps whatever is already saved, so within one test there is no way to go from "logged in" back to "no credentials". The path where a user forgets a stored login, and the app has to ask for credentials again, is untested. I want the test class to be able to clear the stored Sysacad user and password. I also want cases that prove clearing empties both places the app reads from, and that a later opening shows the missing-credentials dialog again.

Today the helper that opens the section, `sysacad`, writes credentials only when the user is not null. It writes the user as "userSysacad" on the current ParseUser and the password as "passwordSysacad" in the default shared preferences. Its own comment says a null user leaves the stored credentials alone and does not clear them. That is the only write path the class has. There is no way to undo it.

Because of that, the missing-credentials test, `withoutCredentialsTheDialogLeadsToTheUserMenu`, only works on a fresh start, where nothing has been stored yet. Take a test that first logs in with "45123" and "sysacad2015" and then calls `openSysacad(null, null)`. Under the present lines, "45123" is still on the ParseUser and "sysacad2015" is still in the preferences. The second opening therefore sees a saved login, not an empty one, and the "Debes guardar tus credenciales" dialog is never reached. The transition from a saved login to a forgotten one cannot be expressed at all.

The option I want is a way to forget credentials that mirrors the way they are stored: remove "userSysacad" from the current ParseUser and remove "passwordSysacad" from the default preferences. Both keys have to go. The app reads the user from one store and the password from the other. Clearing only one would leave a half-configured state, and that is a different case from "never saved".

To keep storing and forgetting in step, I will move the two writes out of `sysacad` into a storing helper and add a forgetting helper next to it. Both will reach the preferences through one small accessor, so the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` expression is written once. `sysacad` will call the storing helper under the same `user != null` condition as now. A null user still leaves everything as it is, and a non-null user still writes exactly the same two keys with the same values.

I also considered letting `sysacad` clear credentials when given a null user. That would change what `openSysacad(null, null)` means. Two existing tests rely on that call, `withoutCredentialsTheDialogLeadsToTheUserMenu` and `theAboutButtonShowsDialogFour`. Its comment explicitly promises that nothing is cleared. A separate, explicit forget step keeps that promise, makes the clearing visible in each test that wants it, and leaves every current call with the same behaviour. A third string argument acting as a flag would be less readable than a named call.

The helpers must be static and package-visible like `openSysacad` and `text`, because other test classes already call those statically. `AcademicStatusTest` calls `openSysacad("45123", "sysacad2015")` and then reads `session_status` with `text`. Those signatures and their behaviour stay exactly the same, so that class keeps compiling and keeps logging in the same way.

For the ParseUser side I use `remove("userSysacad")`, which ParseUser inherits from ParseObject. Afterwards `getString("userSysacad")` gives null, the same as an untouched user. For the preferences I use the editor's `remove("passwordSysacad")` followed by `commit()`, matching the synchronous `commit()` the current code uses. A later read in the same test then sees the change at once.

The first new case is the end-to-end one. It starts the stand-ins and logs in with "45123" and "sysacad2015". It waits for `session_status` to read "Listo", the same signal the existing login test uses. Then it forgets the credentials and opens the section again with a null user. After `idle(200)`, as in the existing dialog test, the latest dialog must contain "Debes guardar tus credenciales". Its positive button must start an activity with the "section" extra set to 1. This pins down the whole point of the change: a forgotten login leads back to the same place as a login that was never saved.

The second new case needs no server. It stores "45123" and "sysacad2015" with the new storing helper and asserts that both values can be read back. That guards the helper itself. It then forgets them and asserts that `getString("userSysacad")` on the current ParseUser and `getString("passwordSysacad", null)` on the preferences are both null. Checking the stored values first matters. Otherwise the null assertions could pass simply because nothing was ever written.

That case uses `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. `SharedPreferences` is referred to by its full name, in keeping with how the file already spells out `PreferenceManager`, `RuntimeEnvironment` and `ActivityController` instead of importing them.

One edge case is a non-null user with a null password. Today `putString("passwordSysacad", null)` is what runs, and the storing helper passes the password through unchanged, so that case behaves as before. Another is calling forget when nothing is stored. Removing an absent key from either store is harmless, so the forgetting helper can be called defensively at the start of a test.

In the end-to-end case the first activity is still alive when the second one opens. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the first activity finished its login before credentials were forgotten, so the latest dialog should be the second activity's. The `idle(200)` gives the second activity's posted work time to show it.

The class header comment describes where the tests put credentials. It gains a sentence saying they can also be cleared again. The comment in `sysacad` that says a null user does not clear anything stays true, and I extend it to point at the forgetting helper. No existing assertion is loosened or removed. The six current tests run as they do now, and the only additions are the two helpers, the accessor and the two cases.

@@ -4,11 +4,13 @@
  * dialogs, and the no-network path. Credentials are put where the tests expect the app to read
  * them: the Sysacad user on the current ParseUser and the password in the default shared
  * preferences. Only the tests that need the server call startStandIns. The ones without
- * credentials or without network skip it.
+ * credentials or without network skip it. Stored credentials can also be forgotten again, so a
+ * test can check what the section does once a saved login has been cleared.
  */
 package com.elrito.frre.moduloestudiante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,10 @@
 	}
 
 	static org.robolectric.android.controller.ActivityController<MainActivity> sysacad(String user, String password) {
-		// A null user leaves whatever credentials are already stored. It does not clear them.
+		// A null user leaves whatever credentials are already stored. It does not clear them; call
+		// forgetCredentials() first for that.
 		if (user != null) {
-			ParseUser.getCurrentUser().put("userSysacad", user);
-			android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-					.edit().putString("passwordSysacad", password).commit();
+			storeCredentials(user, password);
 		}
 		org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Switches to the Sysacad section. Idling the main looper then runs what that switch
@@ -53,6 +54,25 @@
 		controller.get().showSection(2);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		return controller;
+	}
+
+	/** Puts the Sysacad user on the current ParseUser and the password in the default preferences. */
+	static void storeCredentials(String user, String password) {
+		ParseUser.getCurrentUser().put("userSysacad", user);
+		preferences().edit().putString("passwordSysacad", password).commit();
+	}
+
+	/**
+	 * Removes both halves of the stored credentials, so the next opening of the section behaves as
+	 * if the user had never saved any.
+	 */
+	static void forgetCredentials() {
+		ParseUser.getCurrentUser().remove("userSysacad");
+		preferences().edit().remove("passwordSysacad").commit();
+	}
+
+	static android.content.SharedPreferences preferences() {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
 	static String text(MainActivity activity, int id) {
@@ -79,6 +99,26 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.estado_academico).getVisibility());
 		// A successful login must also unlock the Constants.sysacad achievement.
 		assertTrue(Games.getUnlockedAchievements().contains(Constants.sysacad));
+	}
+
+	@Test
+	public void forgettingTheCredentialsAfterALoginAsksForThemAgain() throws Exception {
+		startStandIns();
+		final MainActivity first = openSysacad("45123", "sysacad2015");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(first, R.id.session_status).equals("Listo");
+			}
+		});
+		forgetCredentials();
+		// A null user now finds nothing stored, so the section opens on the missing-credentials
+		// dialog instead of logging in again.
+		MainActivity second = openSysacad(null, null);
+		idle(200);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(DialogTexts.of(dialog).contains("Debes guardar tus credenciales"));
+		dialog.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive).performClick();
+		assertEquals(1, shadowOf(second).getNextStartedActivity().getIntExtra("section", -1));
 	}
 
 	@Test
@@ -124,6 +164,16 @@
 	}
 
 	@Test
+	public void forgetCredentialsClearsTheUserAndThePassword() throws Exception {
+		storeCredentials("45123", "sysacad2015");
+		assertEquals("45123", ParseUser.getCurrentUser().getString("userSysacad"));
+		assertEquals("sysacad2015", preferences().getString("passwordSysacad", null));
+		forgetCredentials();
+		assertNull(ParseUser.getCurrentUser().getString("userSysacad"));
+		assertNull(preferences().getString("passwordSysacad", null));
+	}
+
+	@Test
 	public void theAboutButtonShowsDialogFour() throws Exception {
 		MainActivity activity = openSysacad(null, null);
 		activity.findViewById(R.id.about_btn_action).performClick();
